The digest service can only produce control digests. When a callback or redirect arrives from the gateway with its control value, each integration has to rebuild the digest and compare the strings itself. That means knowing that the hash is rendered as lowercase hex, that redirects use the callback formula, and how to cope with uppercase hex or stray whitespace picked up while parsing the request. The service should offer a ready check for callbacks and redirects, verifyCallback and verifyRedirect, that says whether a received control value matches the fields it came with.

Today the service is one-directional. Every public digest method builds a StringBuilder from request fields in a fixed order, and createHash turns the result into a SHA-1 digest. Merchant code uses this to sign outgoing sale and status requests. For callbacks and redirects the direction is reversed: the gateway sends a control value, and the merchant has to decide whether it fits the status, order id and merchant order id that came with it. The service offers nothing for that side.

The cause is that the API only exposes createDigestForCallback and createDigestForRedirect. To check a callback, a caller has to call one of them and compare the result with the received string. That sounds trivial, but the details are spread across this class. The output is always lowercase because of Integer.toHexString, while a received value may come in uppercase or with surrounding whitespace from form parsing. A plain equals in caller code then rejects a value that is really correct. Redirects also reuse the callback formula, which a caller would only learn by reading the delegation in createDigestForRedirect.

So I am adding a verify counterpart for each of the four callback and redirect digest methods. Each takes the same arguments plus the received control value. The string-id verifyCallback is the one real implementation. The long-id variant converts the session id with String.valueOf, exactly as createDigestForCallback does for its long overload. Both verifyRedirect overloads delegate to the string-id verifyCallback, mirroring how createDigestForRedirect delegates to createDigestForCallback. A redirect and a callback with equal fields therefore accept exactly the same control values, and I extend the comment in createDigestForRedirect to say so.

I considered accepting a received value and returning the expected digest, leaving the comparison to the caller. That still pushes the normalisation onto every caller, which is the awkward part. I also considered verify methods for the payment, order and reversal/capture digests. Those are digests the merchant sends, not ones it receives, so checks there would have no caller. I keep the new methods to the message types that actually arrive from the gateway.

The comparison goes through one package-private helper, matchesDigest, so that the normalisation rule lives in one place and a test in the same package can reach it directly. It first normalises the received value with a private static normalizeDigest. That method trims it, lowercases it with Locale.ENGLISH so that no locale-specific case mapping can interfere, and checks that what remains is exactly DIGEST_HEX_LENGTH characters of 0-9 and a-f. Anything else yields null, and matchesDigest returns false without comparing. A well-formed value is compared with equals against the expected digest, which createHash already produced in lowercase.

The length constant is new. It is forty because DigestUtils.sha returns twenty bytes and toHexString writes two characters per byte, as the existing comment on createHash already states. I put it beside UTF8_CHARSET with a short comment on where the number comes from, instead of scattering the literal.

The separate well-formedness check is not strictly needed for the result, because a malformed value could never equal a hex digest anyway. It does let verifyCallback tell two cases apart at debug level. One is a value that is not a digest at all, such as a truncated parameter or the wrong field. The other is a real digest that simply does not match. Those point to different mistakes in an integration, so verifyCallback logs them with different messages. The logging follows the file's existing pattern of guarding with LOG.isDebugEnabled. It logs the order id and the received value, and never the merchant control key.

Null handling follows what the digest methods already do. The status, order id, merchant order id and key are passed straight to createDigestForCallback. A null there is still appended as the text "null", as it is today, so verification agrees with whatever that method would produce. Only the received control value gets special treatment: null, an empty string or only whitespace gives false rather than an exception. A missing control parameter in an incoming request is an ordinary outcome for a check, not a programming error.

Here is an example with status APPROVED, session id 555L, merchant order id "ord-1" and key "KEY". The signed text is the status's string form, probably "APPROVED", followed by "555", "ord-1" and "KEY". createDigestForCallback returns its SHA-1 as forty lowercase hex characters. Today a caller comparing that with the same digest written in uppercase and followed by a newline gets false from a naive equals. With the new lines, verifyCallback(APPROVED, 555L, "ord-1", "KEY", received) trims and lowercases the received value to the expected string and returns true. verifyRedirect with "555" as a string id returns the same answer.

Here is a second example with the same fields and a received value of thirty-nine hex characters, say the correct digest with its last character lost. normalizeDigest sees a length other than forty and returns null. verifyCallback returns false and logs it as malformed. If instead the received value is forty hex characters computed with a different key, it passes normalisation, fails equals, and is logged as a mismatch. Both return false, and no exception is thrown in either case.

Nothing existing changes behaviour. The digest methods, createHash, toBytes, toHexString and getAmountAsString keep their bodies. Callers that sign sale and status requests or compare redirect and callback digests get exactly the strings they get now. The new methods are public on the implementation and are not added to IPaynetDigestService. Other implementations of that interface probably exist or could exist, and widening the interface would break them. Callers that want verification construct PaynetDigestServiceImpl directly, as the merchant example already does.

Two comments need mending. The class header says every public digest method appends into a StringBuilder. That is still true of the digest methods, but the verify methods do not. I add a sentence saying that they recompute the callback digest and compare it with a received value, tolerating whitespace and uppercase hex but nothing else. The redirect comment gets its note about verification accepting the same values.

One new import is needed: java.util.Locale, for the case mapping. Everything else the change calls, such as String.trim, charAt and equals, is standard library or already defined in this class.

A test should pin down several things. The exact lowercase digest from createDigestForCallback verifies as true. The same value in uppercase with leading and trailing spaces is also true. verifyRedirect and verifyCallback agree for both the long and the string id forms. The long id 555L and the string "555" give the same answer. null, an empty string, a thirty-nine-character value and a forty-character value containing a non-hex letter such as 'g' are all false. A correctly formed digest made with another key is false. matchesDigest can be tested directly with a known expected string to cover normalisation without hashing.

@@ -3,8 +3,10 @@
  * messages by concatenating request fields with the merchant control key in a fixed order and
  * hashing the result. Every public digest method appends into a StringBuilder and hands it to
  * createHash, which encodes the text through toBytes and renders the hash as lowercase hex via
- * toHexString. The only instance state is the reflective handle to String.getBytes(Charset),
- * looked up once in the constructor and shared by all calls.
+ * toHexString. The verify methods recompute the callback/redirect digest from the same fields and
+ * compare it with a control value received from the gateway, tolerating surrounding whitespace and
+ * uppercase hex digits but nothing else. The only instance state is the reflective handle to
+ * String.getBytes(Charset), looked up once in the constructor and shared by all calls.
  */
 package com.ixrenor.paynet.processing.impl;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.slf4j.Logger;
@@ -27,6 +30,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PaynetDigestServiceImpl.class);
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    /** Length of a SHA-1 digest rendered by toHexString: 20 bytes, two characters each. */
+    private static final int DIGEST_HEX_LENGTH = 40;
 
     /**
      * Null when the lookup failed, in which case toBytes falls back to the platform default
@@ -130,13 +135,33 @@
     @Override
     public String createDigestForRedirect(TransactionStatus aTransactionStatus, long aSessionId, String aMerchantOrderId, String aMerchantControlKey) {
         // Redirect digests use the same formula as callbacks, so the two are interchangeable for
-        // equal inputs.
+        // equal inputs, and verifyRedirect accepts exactly what verifyCallback accepts.
         return createDigestForCallback(aTransactionStatus, aSessionId, aMerchantOrderId, aMerchantControlKey);
     }
 
     @Override
     public String createDigestForRedirect(TransactionStatus aTransactionStatus, String aOrderId, String aMerchantOrderId, String aMerchantControlKey) {
         return createDigestForCallback(aTransactionStatus, aOrderId, aMerchantOrderId, aMerchantControlKey);
+    }
+
+    /**
+     * Checks the control value that came back with a redirect against the digest this service
+     * computes for the same fields.
+     *
+     * @param aReceivedControl control value as received; surrounding whitespace and the case of the
+     *                         hex digits are ignored
+     * @return true if the received value matches, false if it differs or is null, empty or malformed
+     */
+    public boolean verifyRedirect(TransactionStatus aTransactionStatus, long aSessionId, String aMerchantOrderId, String aMerchantControlKey, String aReceivedControl) {
+        return verifyCallback(aTransactionStatus, String.valueOf(aSessionId), aMerchantOrderId, aMerchantControlKey, aReceivedControl);
+    }
+
+    /**
+     * String order id variant of {@link #verifyRedirect(TransactionStatus, long, String, String, String)}.
+     */
+    public boolean verifyRedirect(TransactionStatus aTransactionStatus, String aOrderId, String aMerchantOrderId, String aMerchantControlKey, String aReceivedControl) {
+        // Same formula as callbacks, mirroring createDigestForRedirect.
+        return verifyCallback(aTransactionStatus, aOrderId, aMerchantOrderId, aMerchantControlKey, aReceivedControl);
     }
 
 
@@ -158,6 +183,36 @@
             LOG.debug("Digest for callback {}: {}", aOrderId, digest);
         }
         return digest;
+    }
+
+    /**
+     * Checks the control value that came with a callback against the digest this service computes
+     * for the same fields.
+     *
+     * @param aReceivedControl control value as received; surrounding whitespace and the case of the
+     *                         hex digits are ignored
+     * @return true if the received value matches, false if it differs or is null, empty or malformed
+     */
+    public boolean verifyCallback(TransactionStatus aTransactionStatus, long aSessionId, String aMerchantOrderId, String aMerchantControlKey, String aReceivedControl) {
+        return verifyCallback(aTransactionStatus, String.valueOf(aSessionId), aMerchantOrderId, aMerchantControlKey, aReceivedControl);
+    }
+
+    /**
+     * String order id variant of {@link #verifyCallback(TransactionStatus, long, String, String, String)}.
+     */
+    public boolean verifyCallback(TransactionStatus aTransactionStatus, String aOrderId, String aMerchantOrderId, String aMerchantControlKey, String aReceivedControl) {
+        String expected = createDigestForCallback(aTransactionStatus, aOrderId, aMerchantOrderId, aMerchantControlKey);
+        if (normalizeDigest(aReceivedControl) == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Malformed control for callback {}: {}", aOrderId, aReceivedControl);
+            }
+            return false;
+        }
+        boolean matches = matchesDigest(expected, aReceivedControl);
+        if (!matches && LOG.isDebugEnabled()) {
+            LOG.debug("Control mismatch for callback {}: received {}", aOrderId, aReceivedControl);
+        }
+        return matches;
     }
 
     String createHash(final StringBuilder sb) {
@@ -196,6 +251,40 @@
         return sb.toString();
     }
 
+    /**
+     * Compares a digest produced by createHash with a received one. The received value is trimmed
+     * and lowercased first, because toHexString always renders lowercase hex; anything that is not
+     * then exactly DIGEST_HEX_LENGTH hex characters is rejected without comparing.
+     */
+    boolean matchesDigest(final String aExpected, final String aReceived) {
+        String received = normalizeDigest(aReceived);
+        if (received == null) {
+            return false;
+        }
+        return aExpected.equals(received);
+    }
+
+    /**
+     * Returns the received digest trimmed and lowercased, or null if it is null or is not a
+     * well-formed hex digest of the expected length.
+     */
+    private static String normalizeDigest(final String aDigest) {
+        if (aDigest == null) {
+            return null;
+        }
+        String digest = aDigest.trim().toLowerCase(Locale.ENGLISH);
+        if (digest.length() != DIGEST_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < digest.length(); i++) {
+            char c = digest.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return digest;
+    }
+
     public String getAmountAsString(BigDecimal aAmount) {
         // Converts to minor units: 12.345 rounds half-even to 12.34, times 100 gives 1234.00, and
         // toBigInteger drops the fraction, returning "1234"; 12.355 gives "1236".
